When the last two of the user, family list and device list results arrive at almost the same moment on different threads, a refresh can deliver its combined result twice. Subscribers should receive exactly one combined result per refresh, followed by completion, however the three parts interleave. Otherwise, whatever reacts to a refresh may run twice. The success or failure outcome and the payload should stay as they are.

checkUpdateCompleted decides that the work is finished by looking at state, not by claiming it. It returns if the emitter is disposed, tests that userRef, familyListRef and deviceListRef are all non-null, then calls onNext and onComplete. Nothing there records that somebody is already emitting. The only barrier is isDisposed, and unless the downstream disposes first, that turns true only once onComplete has run, which is after the whole window in which a second caller can slip through. Each of the three callbacks probably stores its part and then runs this check, and the loaders behind them probably work on different threads, though that still has to be checked.

Take the user result as already stored, with the family list arriving on thread A and the device list on thread B. Both store their part, both see isDisposed() as false, and both find three non-null references. With the present lines, A and B each build a SUCCESS result and can each call onNext, so the subscriber sees two items, possibly overlapping, which an RxJava emitter does not allow without serialisation. With the new lines both may still build the result, but only one compareAndSet(false, true) returns true. That thread emits and completes; the other leaves without touching the emitter.

The same gap opens on a single thread. If a subscriber's onNext handler causes another part to be delivered, the nested check runs before the outer onComplete, so today it emits a second item. Afterwards the flag is already true and the nested call does nothing. This also speaks against simply making the method synchronized: Java monitors are re-entrant, so the nested call would get through, and downstream code would run while the lock is held. Calling serialize() on the emitter would order the signals but would not drop the duplicate. An AtomicBoolean fits beside the atomic references already used here.

I put the claim directly before onNext, after userDomain.getUser() has been read. If that read throws, the flag is still false and a later delivery can try again, as it can now. The price is that a losing thread may build a result that is thrown away, which already happens today. I also read each reference once into a local, so the null test and the isSuccessful() calls judge the same objects even if a part is delivered again in between. The rule itself does not move: all three successful gives SUCCESS, any failure gives FAILURE, and the last two constructor arguments remain null.

RefreshUserOp constructs this class with a domain and an emitter, and that constructor call needs no change. A test can make the race deterministic with a domain stub whose getUser() holds two threads at a barrier, then assert one onNext and one onComplete. A second test should redeliver a part from inside onNext and expect a single item. A third should keep one failed part yielding FAILURE, and two delivered parts yielding nothing.

@@ -19,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 class UpUserUpdateCallback {
@@ -32,6 +33,11 @@
     private final AtomicReference<UpBaseResult<List<Family>>> familyListRef = new AtomicReference<>(null);
 
     private final AtomicReference<UpBaseResult<List<Device>>> deviceListRef = new AtomicReference<>(null);
+
+    /**
+     * Set by the one caller that delivers the combined result; every other caller backs off.
+     */
+    private final AtomicBoolean emitted = new AtomicBoolean(false);
 
     private final UpUserDomain userDomain;
 
@@ -77,19 +83,26 @@
         if (emitter.isDisposed()) {
             return;
         }
+        UpBaseResult<User> userResult = userRef.get();
+        UpBaseResult<List<Family>> familyListResult = familyListRef.get();
+        UpBaseResult<List<Device>> deviceListResult = deviceListRef.get();
         // For example, if the user and family results are stored but the device result is still
         // null, this returns without emitting; the device callback then completes the set.
-        if (userRef.get() != null && familyListRef.get() != null && deviceListRef.get() != null) {
-            boolean userOk = userRef.get().isSuccessful();
-            boolean familyListOk = familyListRef.get().isSuccessful();
-            boolean deviceListOk = deviceListRef.get().isSuccessful();
+        if (userResult != null && familyListResult != null && deviceListResult != null) {
+            boolean userOk = userResult.isSuccessful();
+            boolean familyListOk = familyListResult.isSuccessful();
+            boolean deviceListOk = deviceListResult.isSuccessful();
             // One failure is enough for FAILURE, e.g. user and family succeed but devices fail.
             UpBaseCode overallError = userOk && familyListOk && deviceListOk ? UpBaseCode.SUCCESS : UpBaseCode.FAILURE;
             // The payload comes from userDomain.getUser(), not from the stored user result; the
             // extra code and extra info are null.
             UpBaseResult<User> overallResult = new UpBaseResult<>(overallError, userDomain.getUser(), null, null);
-            emitter.onNext(overallResult);
-            emitter.onComplete();
+            // Callbacks on different threads can all find the set complete, and the emitter is not
+            // disposed until onComplete, so only the caller that flips the flag may emit.
+            if (emitted.compareAndSet(false, true)) {
+                emitter.onNext(overallResult);
+                emitter.onComplete();
+            }
         }
     }
 }
